An attendance record keeps a substitute flag and a substitute operator id as two unrelated ints. Nothing stops the flag being set with no id, an id being left behind after the flag is cleared, or an operator being recorded as their own substitute, and each caller has to work out what the flag means.

Let callers record or clear a substitution as a single step, ask whether a record has one, and check that the two values agree. Recording an id that is not positive, or the operator's own id, should be refused. Existing getters and setters must behave as they do today.

The substitution on this record is one fact spread over two fields, es_suplente and id_personal_operador_suple. The field comment says plainly that the flag accepts any int, that the class gives no meaning to 0 or 1, and that the flag is not tied to the id. The class comment adds that there are no checks and that nothing is derived. So whoever fills the record must remember two setter calls, and whoever reads it must bring their own reading of the flag.

The awkward part is that half-written states look just like good ones. Take a record for operator 12 where the flag is set to 1 and the id is forgotten: it reads back 1 and 0, a substitution with nobody attached. Take another where the id was set to 34 and the flag later goes back to 0: it reads back 0 and 34, and the 34 lingers. The DAO writes the substitute id with setInt straight from its getter, so a leftover like that probably reaches the table as it stands.

I want one operation that writes both values. asignarSuplencia(34) on operator 12 leaves the flag at 1 and the id at 34, and quitarSuplencia() brings both to 0. With the present setters the same result takes two calls, and missing one is silent. Zero is the right cleared value for the id because it is what an untouched int field already holds, and JDBC's getInt also returns 0 for a null column, so a cleared record looks like one that never had a substitution.

The obvious alternative is to make the existing setters do the linking, for instance having setEs_suplente(0) wipe the id. I reject that. The DAO fills the record from a result set one setter at a time, so a setter that touches a second field would make the outcome depend on column order, and a setter that throws could make an old inconsistent row impossible to load. The setters stay literal, and the linked behaviour lives under new names that callers choose to use.

The flag does need a meaning now. I take zero as no substitution and anything else as one, and I write 1 when assigning. That fits the field's name and the 0 or 1 the existing comment mentions, but it remains an inference: before anyone relies on the query for stored rows, it should be checked that the data does not use some other code, such as 2, for no. Two named constants keep the values in one place. tieneSuplencia() compares against the zero constant instead of testing for exactly 1, because the setter accepts any int.

asignarSuplencia refuses two inputs with IllegalArgumentException. An id of 0 or below cannot sensibly name an operator here, since 0 is also what an unset id looks like. An id equal to the record's own id_personal_operador would say the operator stands in for themselves, which is wrong whichever direction the relation is read. Both checks run before either field is written, so a refused call leaves the record as it was. On operator 12, asignarSuplencia(12) throws and a previous 34 survives.

Order matters for that second check. If the substitution is assigned while id_personal_operador is still 0, the comparison has nothing useful to compare with, and a later setId_personal_operador(34) can create the self-substitution after the fact. I don't want to force an order on callers, so the separate check covers it. suplenciaCoherente() looks at the current state of all three values and returns false there. It also catches whatever the plain setters left behind, including rows loaded from storage.

The rules for that check are short. With the flag at zero, the id must be exactly 0, so the 0 and 34 example gives false. With the flag non-zero, the id must be positive and different from the operator's, so 1 and 0 gives false, and 1 and 34 on operator 12 gives true. A fresh record, with everything at zero, is coherent. It reports instead of throwing because finding a bad record during loading or review is an ordinary outcome that the caller should decide about.

On naming, none of the new methods starts with get, set or is. I don't know whether anything in the program reads these models by bean conventions, and this way a reader of that kind would not pick up an extra property. The class comment and the flag's field comment both become false once the flag has a meaning and the class has checks, so they have to be reworded, keeping the part that still holds: setters store what they are given, and only the two text getters turn null into an empty string.

A test should pin that assigning 34 gives 1 and 34, that clearing gives 0 and 0, and that 0, -1 and the operator's own id are refused with both fields unchanged. It should run the coherence check over the half-filled pairs above and over the case where the operator id is set last. It is also worth asserting that setEs_suplente(0) after an assignment still leaves the id at 34, since existing callers are entitled to that literal behaviour.

@@ -1,9 +1,10 @@
 /*
  * Mutable record keyed by id_asistencia_operador that links several int ids to a date, a
  * worked-hours figure, a substitute flag and id, and two text fields, all reached through plain
- * getters and setters. The class does no checks and derives nothing: every value read back is
- * exactly what the last setter stored. The one exception is that getObservaciones and
- * getMotivo_falta turn null into an empty string. No call order is needed.
+ * getters and setters. The setters do no checks, and every value read back through a getter is
+ * exactly what was last stored, except that getObservaciones and getMotivo_falta turn null into an
+ * empty string. The substitute flag and id can also be written together with asignarSuplencia and
+ * quitarSuplencia, and compared with suplenciaCoherente. The setters need no call order.
  */
 package syveto.model.bitacorasinhouse;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class Asistencia_operador implements GenericModel {
+	/** Value of es_suplente when the record has no substitution. */
+	public static final int SUPLENTE_NO = 0;
+	/** Value that asignarSuplencia writes to es_suplente. */
+	public static final int SUPLENTE_SI = 1;
+
 	private int id_asistencia_operador;
 	private int id_bitacora_operadores;
 	private int id_periodo_operadores;
@@ -24,8 +30,9 @@
 	 */
 	private double horas_trabajadas;
 	/**
-	 * Kept as an int rather than a boolean, so any int is accepted. The class gives no meaning to
-	 * 0 or 1 and does not tie this flag to id_personal_operador_suple.
+	 * Kept as an int rather than a boolean, so its setter accepts any int. SUPLENTE_NO means no
+	 * substitution and any other value means there is one. The setter does not touch
+	 * id_personal_operador_suple; asignarSuplencia and quitarSuplencia write both.
 	 */
 	private int es_suplente;
 	private int id_personal_operador_suple;
@@ -66,6 +73,28 @@
 	}
 	public void setId_personal_operador_suple(int id_personal_operador_suple){
 		this.id_personal_operador_suple = id_personal_operador_suple;
+	}
+	/**
+	 * Sets es_suplente to SUPLENTE_SI and stores the id in one step. Throws
+	 * IllegalArgumentException, leaving both fields as they were, when the id is not positive or
+	 * equals the current id_personal_operador.
+	 */
+	public void asignarSuplencia(int id_personal_operador_suple){
+		if (id_personal_operador_suple <= 0){
+			throw new IllegalArgumentException("id_personal_operador_suple debe ser mayor que cero: " + id_personal_operador_suple);
+		}
+		if (id_personal_operador_suple == this.id_personal_operador){
+			throw new IllegalArgumentException("Un operador no puede suplirse a si mismo: " + id_personal_operador_suple);
+		}
+		this.es_suplente = SUPLENTE_SI;
+		this.id_personal_operador_suple = id_personal_operador_suple;
+	}
+	/**
+	 * Clears the flag and the id together, as in a new record.
+	 */
+	public void quitarSuplencia(){
+		this.es_suplente = SUPLENTE_NO;
+		this.id_personal_operador_suple = 0;
 	}
 	public void setObservaciones(String observaciones){
 		this.observaciones = observaciones;
@@ -108,6 +137,24 @@
 	public int getId_personal_operador_suple(){
 		return this.id_personal_operador_suple;
 	}
+	/**
+	 * Looks at the flag only; suplenciaCoherente tells whether the id agrees with it.
+	 */
+	public boolean tieneSuplencia(){
+		return this.es_suplente != SUPLENTE_NO;
+	}
+	/**
+	 * True when the flag and the id agree: no substitution and id 0, or a substitution whose id is
+	 * positive and differs from id_personal_operador. The setters can leave a record where this is
+	 * false.
+	 */
+	public boolean suplenciaCoherente(){
+		if (!this.tieneSuplencia()){
+			return this.id_personal_operador_suple == 0;
+		}
+		return this.id_personal_operador_suple > 0
+			&& this.id_personal_operador_suple != this.id_personal_operador;
+	}
 	public String getObservaciones(){
 		if (this.observaciones == null){
 			return "";
